The upload notifications are read-only. While a video uploads, the notification shows a percentage, and after a failure it shows the reason, but the only thing a user can do with either is tap it to open the app. Stopping, retrying or clearing an upload means going to the Videos page first.

Let users act from the notification itself: Cancel while the upload runs, and Retry or Dismiss after it fails. A late tap must never disturb an upload that has since succeeded. The success notification, the in-app controls and existing callers should behave as they do now.

The notification is the part of an upload that the user sees from outside the app, and today it only reports. The progress builder sets a text, a progress bar, the ongoing flag and one content intent, and then builds. The result builder sets a title, a text, auto-cancel and the same kind of content intent. Neither calls addAction, so a tap can do nothing except open the Videos page.

The operations themselves already exist. The Videos page wires its upload button to VideoUploadManager.cancel, dismiss or retry depending on the state. The missing piece is a route from a notification button back into this object, so I want to reuse those three functions and leave their signatures alone.

A notification button needs a PendingIntent. One option is to send it to MainActivity with another extra, as the content tap does with its intent. That would bring the app to the front just to cancel something, and MainActivity would have to learn the new extra. A broadcast fits better, because it does its work without showing any screen.

For the broadcast I can declare a receiver in the manifest or register one at run time. A manifest receiver can start a dead process, but that gains nothing here: the request that retry needs is only held in memory, and so is the running upload. After process death there is nothing left to cancel or retry. A receiver registered at run time lives exactly as long as the things it controls, and it keeps the feature inside this object.

Registration belongs in run, next to ensureChannels and before the first showProgress, so the receiver exists before any button can be displayed. Since run is entered for every upload and every retry, registration has to happen only once, and an actionsRegistered flag checked under the VideoUploadManager lock takes care of that. I do not unregister when an upload ends, because a failure notification can be answered much later. The receiver is registered on the application context that run receives as app, so it holds on to no activity.

I describe the three buttons in a small private enum, NoteAction, with a broadcast action, a label and an icon for each entry. The intent filter, the PendingIntents and the receiver then all read from one list, and a button cannot be shown without also being registered. Two PendingIntents with request code 0 count as the same one when their intents match, and extras are not part of that comparison. The action string is part of it, so distinct action strings keep Cancel, Retry and Dismiss apart without separate request codes.

The delicate part is a tap that arrives late. Suppose the user presses Cancel at 99 percent and the upload finishes before the broadcast is delivered. The state is then Done and the success notification is up. Calling cancel blindly at that point would reset the state to Idle and remove the success notification, so the user would believe that the video was never published. For that reason onNoteAction reads the state first and passes CANCEL on only when it is State.Uploading.

RETRY and DISMISS get the opposite guard. They act only when the state is Failed or Idle. Failed is the ordinary case. Idle has to be allowed too, because dismissing the card inside the app takes no context and changes only the state, so the failure notification can still be up with its buttons. Uploading is excluded, which makes a quick second tap on Retry harmless: the first tap has already moved the state to Uploading. Done is excluded so that a stale Retry cannot publish a finished video a second time.

Reading the state and then acting on it is safe without extra locking. onReceive runs on the main thread, and that is also where the upload coroutine records its outcome, so an upload cannot turn into Done between the check and the call to cancel. Progress reports arrive from another thread, but they only replace one Uploading value with another, which does not affect either guard.

Take a progress report of 42. Under the present lines the notification reads "42%" with a determinate bar at 42 of 100, and tapping it opens the Videos page. Under the new lines the text, the bar and the tap are the same, and there is a Cancel button as well. Pressing it sends video_upload_cancel, onNoteAction finds State.Uploading(42, thumb), and cancel runs just as it does from the page's own button. If the state is already Done when that broadcast arrives, nothing happens.

For a failure, showResult is called with failed set to true. Today that produces the title, the reason and a tap target. With the change the same notification also carries Retry and Dismiss. Retry submits the last request again, and the new progress notification at 0 percent replaces the failure one, since both use NOTE_ID. Dismiss sets the state to Idle and removes the notification, so the card and the notification disappear together. When failed is false, no button is added and the success notification stays as it is.

Pressing a button does not trigger setAutoCancel, which covers only the content tap. This is why DISMISS has to remove NOTE_ID explicitly. I also considered clearing the Failed state when the user swipes the notification away, through a delete intent. People swipe notifications away out of habit, and losing the card in the app because of that would be a surprise, so only the explicit button does it.

Some points still need checking. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED needs a reasonably recent androidx.core, which the project probably has, given that it already targets the API 33 notification permission. Recent Android versions may also hold back broadcasts to receivers registered at run time while the app is cached. I set FLAG_RECEIVER_FOREGROUND on the intent because the user is waiting for a response, but the buttons should be tried on a device with the app in the background. If the process has died, a failure notification left behind has buttons that do nothing, which I accept because its request is gone as well.

Tests should pin down the guards first: a cancel broadcast during Uploading ends in Idle, and the same broadcast during Done leaves both the state and the notification alone. A retry broadcast in Failed or Idle starts one upload, and a second one sent straight after it starts nothing. A dismiss broadcast in Failed gives Idle and an empty notification. Two uploads in a row should still deliver each tap once. Finally, the progress notification should have exactly one action, the failure notification two and the success notification none.

@@ -13,8 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,8 +40,10 @@
  * Drives three feedback channels:
  *  - [state]: process-wide progress (0..100) exposed as a StateFlow.
  *  - Notifications: ongoing progress while uploading, then a result note
- *    (success -> tap to open Videos; failure -> reason). POST_NOTIFICATIONS
- *    is runtime-checked here.
+ *    (success -> tap to open Videos; failure -> reason). Progress carries a
+ *    Cancel button, a failure carries Retry and Dismiss; the taps come back
+ *    through a receiver registered here. POST_NOTIFICATIONS is
+ *    runtime-checked here.
  *  - Bitmap thumbnail: supplied by the caller and threaded through state.
  */
 object VideoUploadManager {
@@ -84,6 +88,38 @@
     private const val NOTE_ID = 7301
 
     /**
+     * Buttons offered on the notifications. [id] is the broadcast action; it has to differ between
+     * entries, because the action is also what keeps their PendingIntents apart.
+     */
+    private enum class NoteAction(val id: String, val label: String, val icon: Int) {
+        /** On the progress notification: stops the running upload. */
+        CANCEL("video_upload_cancel", "Cancel", android.R.drawable.ic_menu_close_clear_cancel),
+
+        /** On the failure notification: submits the last request again. */
+        RETRY("video_upload_retry", "Retry", android.R.drawable.ic_menu_revert),
+
+        /** On the failure notification: clears it together with the Failed state. */
+        DISMISS("video_upload_dismiss", "Dismiss", android.R.drawable.ic_menu_delete)
+    }
+
+    /**
+     * Set once actionReceiver is registered. It then stays registered for the life of the process,
+     * because a failure notification can be answered long after its upload ended.
+     */
+    private var actionsRegistered = false
+
+    /**
+     * Turns a tapped button back into its NoteAction. onReceive runs on the main thread, where the
+     * upload coroutine also writes its outcome.
+     */
+    private val actionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val action = NoteAction.values().firstOrNull { it.id == intent.action } ?: return
+            onNoteAction(context.applicationContext, action)
+        }
+    }
+
+    /**
      * Busy is read from the state, not from running, so the Idle set by cancel or dismiss lets the
      * next start go ahead.
      */
@@ -133,6 +169,7 @@
     private fun run(app: Context, req: Request) {
         _state.value = State.Uploading(0, req.thumb)
         ensureChannels(app)
+        registerActions(app)
         showProgress(app, 0)
         running = scope.launch {
             try {
@@ -219,6 +256,64 @@
     }
 
     /**
+     * Registers the button receiver on the first upload of the process; later uploads reuse it.
+     * After the process dies nothing receives a tap, but the request to retry is gone by then too.
+     */
+    private fun registerActions(app: Context) {
+        synchronized(VideoUploadManager) {
+            if (actionsRegistered) return
+            val filter = IntentFilter()
+            NoteAction.values().forEach { filter.addAction(it.id) }
+            ContextCompat.registerReceiver(
+                app,
+                actionReceiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            actionsRegistered = true
+        }
+    }
+
+    /**
+     * A tap can arrive after the upload it was meant for has moved on, so each action first checks
+     * that the state still fits the notification that offered it.
+     */
+    private fun onNoteAction(app: Context, action: NoteAction) {
+        val st = _state.value
+        // Idle counts as well: dismissing the card in the app leaves the failure notification up.
+        val afterFailure = st is State.Failed || st is State.Idle
+        when (action) {
+            // cancel also resets the state and removes the notification, so a late tap must not
+            // reach it once the upload is Done.
+            NoteAction.CANCEL -> if (st is State.Uploading) cancel(app)
+            NoteAction.RETRY -> if (afterFailure) retry(app)
+            NoteAction.DISMISS -> if (afterFailure) {
+                dismiss()
+                notificationManager(app)?.cancel(NOTE_ID)
+            }
+        }
+    }
+
+    /**
+     * Limited to this package, and sent with foreground priority because the user is waiting for
+     * the button to respond.
+     */
+    private fun actionIntent(ctx: Context, action: NoteAction): PendingIntent {
+        val intent = Intent(action.id)
+            .setPackage(ctx.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        return PendingIntent.getBroadcast(
+            ctx,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun NotificationCompat.Builder.addNoteAction(ctx: Context, action: NoteAction) =
+        addAction(action.icon, action.label, actionIntent(ctx, action))
+
+    /**
      * At 0 percent the bar is indeterminate until the first real report arrives.
      */
     private fun showProgress(ctx: Context, pct: Int) {
@@ -230,6 +325,7 @@
             .setProgress(100, pct, pct == 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .addNoteAction(ctx, NoteAction.CANCEL)
             .setContentIntent(openVideosIntent(ctx))
             .build()
         // A failure to post is swallowed so that it cannot break the upload coroutine.
@@ -249,6 +345,14 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+            .apply {
+                // Auto-cancel does not cover buttons: the progress notification of a retry
+                // replaces this one, and Dismiss removes it itself.
+                if (failed) {
+                    addNoteAction(ctx, NoteAction.RETRY)
+                    addNoteAction(ctx, NoteAction.DISMISS)
+                }
+            }
             .setContentIntent(openVideosIntent(ctx))
             .build()
         runCatching { notificationManager(ctx)?.notify(NOTE_ID, n) }
